Paying with the balance does not take into account the balance this screen has already loaded. When the balance loaded on this screen is less than the amount due, the user can still pick the balance channel. They get the password dialog, type their password, and only then does the server refuse the payment. If the balance failed to load, nothing on the screen offers a way to fetch it again. Choosing the balance channel should first check the known balance. The user should get a clear message when it is too low, and a fresh attempt to load it when it is not yet known.

When something is due, onCreate makes the channel chooser visible and calls loadAvailableBalance. That method asks MyAccountBo.getMyAccount for the account, hands the balance and a "balance >= payment" flag to mPayChannelChooser.setBalance, and keeps nothing for itself. In payOrder the balance branch calls payByBalance() without any check. That opens the PayDialog, and the password then goes to payByBalance(String), which sends the request. Because the activity never stores the balance, it cannot tell a user with too little money that the balance channel won't work. The refusal only arrives after the password step and a server round trip.

The fix needs two pieces of state. The first is mAvailableBalance, a nullable Double that is null until a load succeeds. The second is mLoadingBalance, which records whether a load is in flight. loadAvailableBalance sets mLoadingBalance to true before it sends the request. Both callbacks clear it. The success callback also stores the balance before it updates the chooser. Null is the "unknown" marker because a primitive zero can't tell "not loaded" apart from a real zero balance.

The check lives in a small helper that the balance branch of payOrder calls before payByBalance(). It has three outcomes. If the balance is unknown, the helper shows "正在获取余额，请稍后再试", starts a new load unless one is already running, and returns false. If the balance is below OrderBo.getPayment(mOrder), it shows "余额不足，请选择其他支付渠道" and returns false. Otherwise it returns true and the password dialog opens as before. The sufficiency test uses the same ">=" comparison that loadAvailableBalance already passes to the chooser, so the chooser's flag and the new check agree.

I could instead rely on the chooser and assume it disables the balance entry when the sufficiency flag is false. That is probably what it does with the flag, but that still has to be checked, and it would not help when the load failed and the chooser never received a balance. Checking inside payOrder covers both cases without depending on how the widget behaves. Another option is to put the check inside payByBalance(). But payOrder also calls that method for orders with nothing due, and those must keep going straight to the dialog. So the check belongs in the branch for the selected channel only.

Some examples. With a balance of 800 and 1000 due, the user picks the balance channel and taps pay. Today the password dialog opens and the server turns the payment down. With the check in place, the toast "余额不足，请选择其他支付渠道" appears and no dialog opens. With a balance of exactly 1000 and 1000 due, the ">=" test passes and the dialog opens as it does today. If the account request failed in onCreate, today the user still reaches the password dialog. Now they see "正在获取余額"-style guidance, namely "正在获取余额，请稍后再试", a new request goes out, and once it succeeds the next tap goes through the normal check.

Edge cases. A repeated tap while a reload is running must not start a second request, and mLoadingBalance prevents that. Each reload calls beforeOnDestroy(request::cancel) again, so every outstanding request is still cancelled when the activity is destroyed. A few extra registrations are harmless. The zero-or-negative branch of payOrder never reaches the helper, and in that case onCreate never loads the balance, so that path behaves exactly as it does now. AliPay and UnionPay don't touch the new state.

Nothing outside this class has to change. startForPayOrder, the intent extra and the RESULT_OK contract with the opening screen all stay the same. The comment on the failure callback in loadAvailableBalance remains accurate: the chooser's balance is still left unset and the reason is still shown. What changes is that mLoadingBalance is cleared there, so the next balance tap can retry.

A test should cover four cases with Balance selected. A balance below the payment shows the insufficient toast and opens no PayDialog. A balance equal to the payment opens the dialog. A failed load followed by a tap sends exactly one new account request, even after two quick taps. A tap on an order with no positive payment still goes to the balance dialog without any balance check.

@@ -43,6 +43,10 @@
 public class PayOrderActivity extends BaseActivity {
     //订单数据
     private Order mOrder;
+    //可用余额，尚未加载成功时为null
+    private Double mAvailableBalance;
+    //是否正在加载可用余额
+    private boolean mLoadingBalance;
     //订单信息
     @Bind(R.id.order_auction)
     View orderInfo;
@@ -102,7 +106,10 @@
             }else if(channel == PayChannel.UnionPay){
                 payByUnion();
             }else if(channel == PayChannel.Balance){
-                payByBalance();
+                // The password dialog opens only once the loaded balance covers the amount due.
+                if(canPayByBalance()){
+                    payByBalance();
+                }
             }
         }
     }
@@ -125,6 +132,27 @@
     private static boolean hasPositivePayment(Order order){
         // Zero counts as false here, so an order with nothing left to pay shows the refund notice.
         return OrderBo.getPayment(order) > 0;
+    }
+
+    /**
+     * 余额是否足够支付订单:余额未知时重新加载并提示稍后再试
+     */
+    private boolean canPayByBalance(){
+        if(mAvailableBalance == null){
+            // The balance is unknown, either still loading or failed to load. Start a new load
+            // unless one is already in flight, and let the user try again once it arrives.
+            if(!mLoadingBalance){
+                loadAvailableBalance();
+            }
+            Toasts.show(getContext(),"正在获取余额，请稍后再试");
+            return false;
+        }
+        // Same comparison as the sufficiency flag given to the chooser.
+        if(mAvailableBalance < OrderBo.getPayment(mOrder)){
+            Toasts.show(getContext(),"余额不足，请选择其他支付渠道");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,12 +297,16 @@
      * 加载可用余额，更新在PayChannelChooserView
      */
     private void loadAvailableBalance() {
+        mLoadingBalance = true;
         Request request = MyAccountBo.getMyAccount((myAccount) -> {
+            mLoadingBalance = false;
             double balance = myAccount.getAvailablebalance();
+            mAvailableBalance = balance;
             // Sufficiency is judged against the amount due. For example, balance 800 with 1000 due
             // gives false.
             mPayChannelChooser.setBalance(balance,balance >= OrderBo.getPayment(mOrder));
         },(resultCode) -> {
+            mLoadingBalance = false;
             // On failure, the chooser's balance is left unset and only the reason is shown.
             Toasts.show(getContext(),resultCode.reason);
         });
